Story search treats whatever is typed as one exact piece of text. Typing two words from a story in a different order finds nothing, a trailing space can hide a match, and a single space returns nearly everything. Results also come in plain list order, so a story titled with the word can sit below one that merely mentions it.

Search should find stories containing all typed words, in any order and in any text field. Double quotes should keep words together as a phrase, blank text should find nothing, and the best matches should come first.

The search collector combines `searchText` with `allMyStoryList` and keeps each journal for which `doesMatchSearchQuery(text)` is true. That function asks whether `title`, `setup`, `details` or `lesson` contains the whole query, ignoring case. The raw text is therefore a single substring that has to appear unbroken inside one field.

That works for a single word, but not for the way people recall a journal entry. They remember a word from the title and another from the lesson, and typing both gives nothing unless the two words are adjacent in one field. The spacing matters too, because every typed space is part of the substring.

The only special case is `text.isEmpty()`. A query of one space is not empty, so it goes through the filter and keeps every story that has a space in any of the four fields. For ordinary prose, that is probably almost the whole list, although the comment says an empty query should yield no results.

Take two stories in this order. Story A has the title "A quiet evening" and the details "The train was late". Story B has the title "Rain on the roof" and the details "We stayed in". Assume that their remaining fields are empty.

Today the query "rain" returns A and then B, because "train" contains "rain" and the filter preserves the input order. The query "roof rain" returns nothing, since no field contains that exact text. The query "roof " with a trailing space also returns nothing, because "roof" is the last word of B's title. A query of one space returns both stories.

I want to parse the text into terms first and require every term to appear somewhere in the story. The terms do not have to share a field, so a title word and a lesson word can work together. Each term is still a case-insensitive substring, so a query of one plain word finds the same stories as before, and only their order can change. For several plain words without quotes, any story that contains the whole text unbroken also contains each word, so none of today's matches are lost.

Splitting on whitespace alone would take away the ability to search for an exact phrase, which the current code provides by accident. Double quotes bring it back: `"on the roof"` is one term. While the user is typing, the closing quote is missing for a while, so an open quote has to run to the end of the text. The price is that a double quote can no longer be searched for as a literal character, and a query that holds only quotes has no terms. I accept that, because a quote mark is a poor search key for stories.

Once words match independently, more stories qualify, so the order matters more. I score each term by its best field. A title match is weighted 3 and a match in the other three fields 1, and the weight is multiplied by 2 when the term starts a word or by 1 when it occurs only inside a longer word. Even an inside-word title match scores 3, which beats the maximum of 2 from another field. The term scores are added up, and a term found nowhere rules the story out.

With the same two stories, "rain" gives A a score of 1, for the match inside "train" in the details, and gives B a score of 6, for the start of a title word. The result becomes B and then A. For "roof rain", B scores 6 for each term, 12 in total, while A lacks "roof" and is dropped. "roof " becomes the single term "roof" and finds B, and a single space produces no terms and therefore no results.

A simpler option would be to sort title matches ahead of all others and stop there. That says little when a query has several terms that land in different fields, and it would leave "train" level with "rain". The word-start check costs only a loop over the occurrences in a field. It has to look past the first occurrence, because "The train left in the rain" contains both kinds and should get the better rating.

Equal scores need a predictable order. `sortedByDescending` is stable, so tied stories stay in the order in which the repository emits them, which is the order the current filter gives. Repeating a word should not give it extra weight, so terms that differ only in case are reduced to one.

The parsed terms belong in their own flow, derived from `searchText` with `map` and `distinctUntilChanged`. `searchText` itself must keep the raw input, because it is public and a screen probably binds its text field to it; trimming it there would eat spaces while the user types. With the derived flow, adding a trailing space does not rerun the search, while a new story list still does through `combine`. The collector keeps running on `Dispatchers.IO`, so scoring stays off the main thread.

The public functions and flows keep their names and types. The clear buttons call `onSearchTextChange("")`, and the actions that leave search call `changingIsSearching(false)`; both still end with an empty result list, because empty text has no terms. The comment in `changingIsSearching` needs rewording, though: if the text is already blank, clearing it triggers no new emission, and the list is simply empty already. `filteredMyStoryList` now carries a meaningful order, so its documentation should say so.

Tests should pin down the examples above: word order, terms spread over two fields, a trailing space, and blank text with no results. They should also cover a closed phrase, a phrase with its quote still open, a lone quote, and a story that lacks one of two terms. For ranking, I would check that a title match precedes a details match and that tied stories keep the incoming order. One more case should emit a changed story list under an unchanged query and expect the results to follow.

@@ -2,7 +2,8 @@
  * Backs a searchable list of saved stories, with its display settings. `refreshScreen` loads the
  * background and carousel preference, then starts two collectors. The first copies the
  * repository's story stream into `_allMyStoryList` and the count in `uiState`. The second combines
- * that list with `searchText` to fill `_filteredMyStoryList`. Screen-level state, such as the
+ * that list with the terms parsed from `searchText` to fill `_filteredMyStoryList`, with the best
+ * match first. Screen-level state, such as the
  * bottom sheet and the selected journal, lives in the single `uiState` flow.
  */
 package com.quadelio.mementomori.uiCompose.mirror.myStory.viewModel
@@ -20,10 +21,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,10 @@
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
 
+    /**
+     * Stories that match the current search, best match first. Stories that rank equally keep the
+     * order in which the repository emitted them.
+     */
     private val _filteredMyStoryList = MutableStateFlow<List<TimelineEntity>>(emptyList())
     val filteredMyStoryList: StateFlow<List<TimelineEntity>> = _filteredMyStoryList.asStateFlow()
 
@@ -54,6 +62,14 @@
 
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
+
+    /**
+     * The parsed form of `searchText`. Typing that leaves the terms unchanged, such as a trailing
+     * space, does not run the search again.
+     */
+    private val searchTerms: Flow<List<String>> = searchText
+        .map { text -> parseSearchTerms(text) }
+        .distinctUntilChanged()
 
     /**
      * These are held so a repeated `refreshScreen` cancels the earlier collectors instead of
@@ -109,12 +125,16 @@
 
     fun changingIsSearching(isSearch: Boolean){
         _isSearching.value = isSearch
-        // Clearing the text on exit makes the search collector emit an empty result list.
+        // Clearing the text on exit leaves the search without terms, so the result list is empty.
         if (!isSearch){
             _searchText.value = ""
         }
     }
 
+    /**
+     * The text is stored exactly as typed; only the search works on the parsed terms. Words are
+     * matched independently of each other, and text in double quotes is matched as one phrase.
+     */
     fun onSearchTextChange(text: String) {
         _searchText.value = text
     }
@@ -133,12 +153,10 @@
     fun getSearchedMyStoryJournals() {
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // An empty query yields no results rather than the full list
-            searchText.combine(allMyStoryList) { text, journals ->
-                if (text.isEmpty()) emptyList()
-                else journals.filter { journal ->
-                    journal.doesMatchSearchQuery(text)
-                }
+            // A query without any term yields no results rather than the full list
+            searchTerms.combine(allMyStoryList) { terms, journals ->
+                if (terms.isEmpty()) emptyList()
+                else journals.rankedBySearchTerms(terms)
             }.collect { results ->
                 _filteredMyStoryList.value = results
             }
@@ -146,18 +164,65 @@
     }
 
     /**
-     * A story matches when any of its four text fields contains the query, ignoring case.
-     */
-    private fun TimelineEntity.doesMatchSearchQuery(query: String): Boolean {
-        val matchingCombinations = listOf(
-            this.title,
-            this.setup,
-            this.details,
-            this.lesson
+     * Splits the typed text into the terms a story must contain. Whitespace separates terms, except
+     * inside double quotes. A quote that is still open runs to the end of the text, so a phrase
+     * already works while it is being typed.
+     */
+    private fun parseSearchTerms(text: String): List<String> {
+        return SEARCH_TERM_REGEX.findAll(text)
+            .map { match -> match.value.trim { it == '"' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .toList()
+    }
+
+    /**
+     * Keeps the stories that contain every term and puts the highest score first. The sort is
+     * stable, so stories with equal scores stay in their incoming order.
+     */
+    private fun List<TimelineEntity>.rankedBySearchTerms(
+        terms: List<String>
+    ): List<TimelineEntity> {
+        return this
+            .mapNotNull { journal -> journal.searchScore(terms)?.let { score -> journal to score } }
+            .sortedByDescending { (_, score) -> score }
+            .map { (journal, _) -> journal }
+    }
+
+    /**
+     * Adds up the best field score of each term, or returns null when one of the terms appears in
+     * none of the four text fields.
+     */
+    private fun TimelineEntity.searchScore(terms: List<String>): Int? {
+        val weightedFields = listOf(
+            this.title to TITLE_WEIGHT,
+            this.setup to BODY_WEIGHT,
+            this.details to BODY_WEIGHT,
+            this.lesson to BODY_WEIGHT
         )
-        return matchingCombinations.any {
-            it.contains(query, ignoreCase = true)
-        }
+        var score = 0
+        for (term in terms) {
+            val bestScore = weightedFields.maxOf { (field, weight) ->
+                weight * field.matchQuality(term)
+            }
+            if (bestScore == NO_MATCH) return null
+            score += bestScore
+        }
+        return score
+    }
+
+    /**
+     * Rates how well a field contains a term, ignoring case. One occurrence at the start of a word
+     * is enough for the better rating, even if an earlier one lies inside a longer word.
+     */
+    private fun String.matchQuality(term: String): Int {
+        var index = indexOf(term, ignoreCase = true)
+        if (index < 0) return NO_MATCH
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return WORD_START_MATCH
+            index = indexOf(term, startIndex = index + 1, ignoreCase = true)
+        }
+        return INSIDE_WORD_MATCH
     }
 
     fun editMyStory(timelineEntity: TimelineEntity) {
@@ -175,4 +240,17 @@
             timelineRepository.deleteStory(timelineEntity)
         }
     }
+
+    private companion object {
+        // Either a quoted phrase, whose closing quote may be missing, or a single word.
+        val SEARCH_TERM_REGEX = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        // Any title match has to outrank the best match in another field.
+        const val TITLE_WEIGHT = 3
+        const val BODY_WEIGHT = 1
+
+        const val NO_MATCH = 0
+        const val INSIDE_WORD_MATCH = 1
+        const val WORD_START_MATCH = 2
+    }
 }
